The tests for the sensitive check on opening a group cover only one outcome: the user declines and the chat closes. A chat that closed whatever the user answered, or that asked before opening every group, would still pass. Please also cover a user who agrees to view a sensitive group and expects it to stay open, and a group with no restriction, which should open without any question. The existing decline case must keep all its checks. These are the outcomes most people meet, so a regression there should fail a test.

The group test marks group 4302 with a restriction reason of "sensitive", presents it, takes `visibleDialog` as an `AlertDialog` and clicks the negative button. It then expects `chat.isFinished` to be true and the chat to be absent from `fragmentStack`. That is a sound check of declining, but it is the only path through the question that the test exercises.

Two kinds of faulty chat would still satisfy it. If the chat finished itself whichever button was pressed, the negative click would still end with `isFinished` true and an empty place in the stack. If the chat showed the dialog for every group, whatever its `restriction_reason` held, the cast to `AlertDialog` would still succeed for 4302. Nothing in the decline case separates "asks because the group is sensitive" from "always asks", or "closes because the user said no" from "always closes".

So I want two more cases beside it. In the first, the same restriction is present and the positive button is clicked, after which `isFinished` must be false and the chat must still be in the stack. In the second, the group has no restriction reason at all, so `visibleDialog` must be null, and the chat must again be open and in the stack. Together with the decline case, these vary the answer and the restriction one at a time.

Each new case needs the same preparation as the existing one: sign in, build and set up the activity, store the controller in `app`, register the group, present the chat and idle the main looper. Copying those dozen lines twice would bury the one difference between the cases. I therefore move the preparation into a private `openGroup` that takes the phone, the group id and the restriction, and returns the presented `ChatActivity`. The decline test then starts with a call that passes "15550194", 4302 and "sensitive", which are the values it uses today.

The restriction parameter is nullable, and null means that no `TL_restrictionReason` is added. I considered passing an empty string as the reason for the plain group, but that would still put an entry in the list and would test something else, namely a restriction whose reason is blank. An ordinary group should have nothing added to `restriction_reason`, and null expresses that directly.

The order of the steps inside `openGroup` stays as it is in the decline test, because some of it matters. The group goes through `putChat` before the `ChatActivity` is presented, so the chat can find it when it opens. `currentAccount` is set before `presentFragment`, and the result of `presentFragment` is still asserted. The looper is idled last, so a dialog that is shown through posted work has appeared by the time the caller reads `visibleDialog`. That idling matters just as much for the plain group, since a null read before the posted work had run would prove nothing.

I give each case its own group id and phone: 4303 with "15550195" for accepting, and 4304 with "15550196" for the plain group. A comment in the teardown says that the per-account `MediaDataController` is shared with later tests, and the chats held by `MessagesController` probably survive in a similar way. If the plain case reused 4302, a sensitive copy left over from another case could influence it. With separate ids, the result does not depend on the order in which the tests run.

The decline test currently reads the stack through its local `controller`. Once the preparation moves, that local lives in `openGroup`, so the tests reach the layout through `app!!.get()` instead. `openGroup` has always assigned `app` by the time it returns, so the `!!` cannot fail there. I prefer this to returning a pair of controller and chat, because `app` already exists to hold the controller for the whole test, and the teardown relies on it too.

For accepting, I click `DialogInterface.BUTTON_POSITIVE`, the counterpart of the button the decline case uses. I expect the dialog to offer its agreeing choice there, though that still has to be confirmed against the chat's own code. If it has no such button, the `!!` on `getButton` fails the test at once, so a wrong assumption cannot pass unnoticed. The looper is idled after the click, just as in the decline case, so a close that the click wrongly triggers has time to finish before the stack is examined.

Concretely, take a chat that finishes after either answer. Today the suite clicks the negative button on 4302, sees `isFinished` true and passes. With the new cases, clicking the positive button on 4303 also leaves `isFinished` true, and `assertFalse` fails. Now take a chat that asks for every group. The 4302 case still passes, but opening 4304 with a null restriction leaves a dialog in `visibleDialog`, and `assertNull` fails.

All the checks in the decline case stay: the cast to `AlertDialog`, the click on the negative button, `isFinished`, and the absence from the stack. The file's opening comment and the class description speak only of declining or of the check in general, so both need to mention the other outcomes. The only new import is `assertNull` from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * a restricted group opens. Each test signs in account 2, builds LaunchActivity through a
  * Robolectric controller and presents a ChatActivity on the action bar layout. The draft test
  * follows typed text into the draft store on pause and back into the field on resume. The group
- * test declines the dialog shown on open and expects the chat to be finished and gone from the
- * fragment stack.
+ * tests decline the dialog shown on open and expect the chat to be finished and gone from the
+ * fragment stack, accept it and expect the chat to stay, and open a group with no restriction
+ * and expect no dialog at all.
  */
 package org.sylelin.ui.chat
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.sylelin.ui.ChatActivity
 import org.sylelin.ui.LaunchActivity
 
-/** An opened chat's lifecycle through ChatLifecycleHostAdapter and ChatLifecycleZone: the draft kept on pause, the sensitive check on open. */
+/** An opened chat's lifecycle through ChatLifecycleHostAdapter and ChatLifecycleZone: the draft kept on pause, the sensitive check on open and both answers to it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatLifecycleTest {
     private val account = 2
@@ -39,6 +41,25 @@
      * resume() on it.
      */
     private var app: ActivityController<LaunchActivity>? = null
+
+    /** Signs in and opens a group carrying [restriction] as its restriction reason, or no reason when it is null. */
+    private fun openGroup(phone: String, groupId: Long, restriction: String?): ChatActivity {
+        signInAtStandIn(account, phone)
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        app = controller
+        val group = TLRPC.TL_chat().apply {
+            id = groupId; title = "Night photos"
+            if (restriction != null) {
+                restriction_reason.add(TLRPC.TL_restrictionReason().apply { platform = "all"; reason = restriction; text = "" })
+            }
+        }
+        MessagesController.getInstance(account).putChat(group, false)
+        val chat = ChatActivity(Bundle().apply { putLong("chat_id", groupId) }).also { it.currentAccount = account }
+        assertTrue(controller.get().actionBarLayout.presentFragment(chat))
+        // Idling runs the main thread's posted work before the caller reads visibleDialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return chat
+    }
 
     @After
     fun closeAndSignOut() {
@@ -75,24 +96,32 @@
 
     @Test
     fun aGroupMarkedSensitiveAsksFirstAndDecliningClosesIt() {
-        signInAtStandIn(account, "15550194")
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        app = controller
-        val group = TLRPC.TL_chat().apply {
-            id = 4302; title = "Night photos"
-            restriction_reason.add(TLRPC.TL_restrictionReason().apply { platform = "all"; reason = "sensitive"; text = "" })
-        }
-        MessagesController.getInstance(account).putChat(group, false)
-        val chat = ChatActivity(Bundle().apply { putLong("chat_id", 4302) }).also { it.currentAccount = account }
-        assertTrue(controller.get().actionBarLayout.presentFragment(chat))
-        // Idling runs the main thread's posted work before visibleDialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val chat = openGroup("15550194", 4302, "sensitive")
         val ask = chat.visibleDialog as AlertDialog
         // Declining goes through the negative button. The looper is idled again so the close can
         // finish before the fragment stack is checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chat.isFinished)
-        assertFalse(controller.get().actionBarLayout.fragmentStack.contains(chat))
+        assertFalse(app!!.get().actionBarLayout.fragmentStack.contains(chat))
+    }
+
+    @Test
+    fun aGroupMarkedSensitiveStaysOpenOnceAccepted() {
+        val chat = openGroup("15550195", 4303, "sensitive")
+        val ask = chat.visibleDialog as AlertDialog
+        // The looper is idled after the click so that a close wrongly started by it would show.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(chat.isFinished)
+        assertTrue(app!!.get().actionBarLayout.fragmentStack.contains(chat))
+    }
+
+    @Test
+    fun aGroupWithNoRestrictionOpensWithoutAsking() {
+        val chat = openGroup("15550196", 4304, null)
+        assertNull(chat.visibleDialog)
+        assertFalse(chat.isFinished)
+        assertTrue(app!!.get().actionBarLayout.fragmentStack.contains(chat))
     }
 }
